When the server refuses a chat message, or answers with something that cannot be read, the sender that carried it is stuck. Running it again only reads the same old answer and reports another worker failure; the message is never uploaded again, so no retry can succeed. A run after a refused or unreadable answer should send the message to the server again and judge it by the new answer. A message the server has already accepted must not be posted twice, even if saving the result locally fails; that retry should only repeat the save.

The sender works in two passes on one instance, and the public field uploadResponse is the only thing that tells run which pass it is in. While the field is null, run uploads the stored multipart request and keeps the reply. Once the field holds anything, run goes straight to handleUploadResponse. That is a sound way to separate network work from parsing, as long as the reply leads to success.

The trouble is that nothing resets that state when the reply turns out to be useless. In handleUploadResponse a status other than 1 fires worker failed and returns with uploadResponse still set. An exception while reading the reply does the same through the catch. The field then says that a reply is waiting to be parsed, although it has been parsed and led nowhere.

Take a reply whose parsed status is "0". Today the first run uploads and fires network succeed, and the second run parses, finds that "0" is not "1" and fires worker failed. A third run sees a non-null uploadResponse, parses the same text and fires worker failed again. Every later run repeats this, and getUploadONServer is never reached, even if the refusal came from a passing condition on the server.

This is also inconsistent with the neighbouring failure. When getUploadONServer returns null, run fires network failed and worker failed, but uploadResponse stays null, so the next run uploads again. A silent server therefore gets a second chance and a server that answers with a refusal does not. I want both to behave alike on the following run.

The simplest idea is to set uploadResponse to null wherever worker failed is fired, but that goes too far in one case. The catch in handleUploadResponse also covers the local update of chatroom_messages, which happens after the status has been read as 1. If that update throws, the server already has the message, and dropping the reply would make the next run post it a second time.

So the method has to know how far it got. I keep a local isAccepted that starts false and takes the result of the status comparison. A null parse result or a null status throws during that comparison, so the variable is still false in the catch and the reply counts as unusable. Anything thrown later finds it true, and the reply is left as it is for another attempt at the save.

With a reply of status "1" and an update that throws, the next run therefore behaves as it does now: it parses the stored reply, tries the row again and fires worker succeed if the write goes through. No upload happens in between. The condition on sent_status=0 in the update stays too, so a row that is already marked as sent is not rewritten by a repeated success.

I also prefer not to null the public field at the moment of failure. It is public, so a listener on the worker failed event probably may read it to see what the server said, and it would suddenly find nothing there. A private flag, replyRejected, records the verdict instead. The raw text stays readable until the next upload begins, and run combines the flag with the null check when it picks its branch.

Comparing the new reply with the old one is no substitute for the flag. A server that refuses twice may well send exactly the same text, and the second refusal would then look like the first and never be parsed. With a flag that is cleared before each upload, every fresh reply gets its own parsing pass, whatever it contains, and can be rejected on its own account.

The order inside the upload branch matters. The old reply and the flag are both cleared before getUploadONServer is called. If they were cleared afterwards and the call threw, the assignment would not happen and the old refusal would still be sitting in uploadResponse. Clearing first means that a null result or an exception leaves the instance in the plain state of nothing uploaded yet, which the next run already handles. In the ordinary first run both assignments change nothing.

In handleUploadResponse the flag is set before the worker failed event is fired, because a listener could probably ask for another run straight from that event. Setting it afterwards would leave a window in which that run still picks the parsing branch. I also move the write to the local row into its own private method, so that the handler reads as a verdict followed by a save, with the same column values, condition and log texts.

For a caller the events of a single pass stay the same: a refusal still fires worker failed, and an accepted reply still fires worker succeed. What changes is the run after a refusal, which now goes to the network and fires network events, with parsing in the run after that. How often a failed sender is run again is probably decided by the sync manager, and it still has to be checked that its retry limit suits a server that always refuses, since each attempt now sends the attachment again.

The resend click listener obtains this service class through the sync manager's createService. If that always gives a new instance, a manual resend starts with a null reply and is not affected either way; the fix matters for repeated runs of one instance. An unreadable answer leaves it open whether the server stored the message, but that same uncertainty exists today after a null upload result, and reading the same text again cannot settle it.

Tests should pin down the sequences rather than single calls. With a status "0" reply, the third run must call the upload again, and a following status "1" must end in worker succeed. A second refusal with identical text must still be parsed and reported. A reply that cannot be parsed must also lead to a new upload. With status "1" and a failing local update, the upload count must stay at one while the save is tried again. Last, an upload that throws after a refusal must leave uploadResponse null.

@@ -3,9 +3,10 @@
  * server's reply against the local chatroom_messages row. The entity, its DTO, the login data and
  * the upload call all come from the SyncBaseActivity base. createRequestParams must run first, so
  * that run finds a multipart parameter to send. run works in two passes on the same instance:
- * while uploadResponse is null it uploads and stores the reply, and when it is invoked again with
- * a reply stored it hands that reply to handleUploadResponse. Every outcome is reported only
- * through SyncEventManager network and worker events.
+ * while no usable reply is stored it uploads and stores the reply, and when it is invoked again
+ * with a usable one it hands that reply to handleUploadResponse. A reply that the server did not
+ * accept, or that cannot be read, stops being usable there, so the run after it uploads again.
+ * Every outcome is reported only through SyncEventManager network and worker events.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -34,11 +35,18 @@
 public class AddChatPostService extends SyncBaseActivity implements Runnable {
 
     /**
-     * Raw server reply, which also picks the branch in run: null means the upload is still to do
-     * and non-null means the reply is parsed. Reusing an instance for another entity would
-     * therefore skip that entity's upload.
+     * Raw server reply, which picks the branch in run together with replyRejected: null means the
+     * upload is still to do and non-null means the reply is parsed, unless it was rejected. A
+     * rejected reply stays readable here until the next upload starts. Reusing an instance for
+     * another entity while it holds a reply that was not rejected would skip that entity's upload.
      */
     public String uploadResponse=null;
+    /**
+     * True once handleUploadResponse has found that the stored reply does not show acceptance by
+     * the server. Parsing such a reply again cannot give another result, so run uploads instead.
+     * It is cleared before each upload, so every new reply is parsed even if its text is the same.
+     */
+    private boolean replyRejected=false;
     /**
      * Filled only on the whiteboard path, from the shared AddContentUploadDTO instance. When that
      * instance exists, its resolution wins over the message's own whiteboard parameters.
@@ -171,26 +179,27 @@
     /**
      * Only a parsed status of 1 counts as success; it writes the server chat id and sent_status 1
      * into the local row. Any other status, a null reply or a thrown exception fires worker failed
-     * instead.
+     * instead. A reply that does not show acceptance is also marked as rejected, so that the next
+     * run uploads again. A failure after acceptance leaves the reply usable, because only the
+     * local save is still to do and another upload would post the message twice.
      */
     public final void handleUploadResponse() {
+        // Turns true once the reply is read as accepted. Any exception after that is a local one.
+        boolean isAccepted=false;
         try {
             if (uploadResponse != null) {
                 ResponseParser parser = ResponseParser.getInstance();   // chat_post response parsing now
                 PendingForumPostListDTO pendingForumPostListDTO=parser.parseForumPostText(uploadResponse.toString());
                 // A null parse result or a null status throws here, and the catch turns it into a
-                // worker failure.
-                if(pendingForumPostListDTO.getStatus().equals("1")) {
-                    printLog.log("course finder high ", "chat return fourmPostServerId is---------> " + pendingForumPostListDTO.getReturnForumServerId());
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("server_chat_id", pendingForumPostListDTO.getReturnForumServerId());  // because fourmPostServerId we get is now serverId of entity
-                    contentValues.put("sent_status", "1");
-                    // Because of the sent_status=0 condition, a row already marked sent keeps its
-                    // values, so a repeated success does not rewrite it.
-                    ApplicationUtil.getInstance().updateDataInDB("chatroom_messages", contentValues, context, "id='" + getEntityId() + "' and sent_status=0", null);
-                    printLog.log("course finder high ", "chat send successfully now update serverid and status local database");
+                // worker failure and marks the reply as rejected.
+                isAccepted=pendingForumPostListDTO.getStatus().equals("1");
+                if(isAccepted) {
+                    saveAcceptedResponse(pendingForumPostListDTO);
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 } else {
+                    // Marked before the event is fired, so that a run started by a listener
+                    // already uploads again.
+                    replyRejected=true;
                     SyncEventManager.getInstance().fireEventWorkerFailed(this);
                 }
             } else {
@@ -199,8 +208,27 @@
         } catch (Exception e) {
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
+            // An unreadable reply is worth a new upload. An accepted one is kept, so that the next
+            // run only repeats the local save.
+            if(!isAccepted) {
+                replyRejected=true;
+            }
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
         }
+    }
+    /**
+     * Writes the server chat id and sent_status 1 of an accepted reply into the local row. It can
+     * be repeated safely after a failure, because it touches only a row that is not yet sent.
+     */
+    private void saveAcceptedResponse(PendingForumPostListDTO acceptedPostDTO) {
+        printLog.log("course finder high ", "chat return fourmPostServerId is---------> " + acceptedPostDTO.getReturnForumServerId());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("server_chat_id", acceptedPostDTO.getReturnForumServerId());  // because fourmPostServerId we get is now serverId of entity
+        contentValues.put("sent_status", "1");
+        // Because of the sent_status=0 condition, a row already marked sent keeps its
+        // values, so a repeated success does not rewrite it.
+        ApplicationUtil.getInstance().updateDataInDB("chatroom_messages", contentValues, context, "id='" + getEntityId() + "' and sent_status=0", null);
+        printLog.log("course finder high ", "chat send successfully now update serverid and status local database");
     }
     @Override
     public final Object getServiceResponse() {
@@ -209,7 +237,9 @@
     @Override
     public final void run() {
         try {
-            if (uploadResponse != null) {
+            // A rejected reply has already been parsed without success, so it counts here like a
+            // missing one and the message is uploaded again.
+            if (uploadResponse != null && !replyRejected) {
                 handleUploadResponse();
             }
             else {
@@ -217,9 +247,11 @@
                 // no worker failure. This happens, for example, when createRequestParams skipped a
                 // listed entity or threw before storing one.
                 if (getMultipartRequestParameter() != null && !getMultipartRequestParameter().equals("")) {
-                    if (uploadResponse == null) {
-                        uploadResponse = getUploadONServer();
-                    }
+                    // A rejected reply is dropped before the upload starts, so that an upload that
+                    // returns nothing or throws leaves no old reply behind.
+                    uploadResponse = null;
+                    replyRejected = false;
+                    uploadResponse = getUploadONServer();
                     // A null upload result fires both network failed and worker failed. A reply
                     // fires network succeed and stays stored for the parsing pass.
                     if (uploadResponse == null) {
